Once the driver screen has shown its empty text or the only-driver logo, it never shows the list again. Drivers that arrive on a later load go into a list that stays hidden, so nobody can pick one. Whichever answer came last should decide what is on screen: the list, the empty text or the logo view, never a mix. The prompt and note should come back with the list, and a prompt requested during the logo view should wait until that view gives way. A recreated view should show the same state as the one before it.

The view methods change visibilities in one direction only. showNoDrivers sets driversList to GONE and emptyText to VISIBLE. showContent sets descriptionText, driversList and noteText to GONE, and logoImage and onlyDriverText to VISIBLE. The methods that deliver drivers, showDrivers and replaceDrivers, only pass the drivers to the adapter. Neither touches a visibility, so nothing in them reverses what the other two did.

This matters because the screen is built to load more than once. The header comment says onResume starts a refreshed load, and the comment in replaceDrivers says the first page after onResume drops whatever was listed before. An empty answer is therefore not final. A trip can have no drivers on one visit and some on the next, while the same view is still alive.

Take showNoDrivers followed by replaceDrivers with three drivers. Under the present lines the adapter receives the three, but driversList is still GONE and emptyText is still VISIBLE, so the user reads that there are no drivers while three sit in a hidden list. What I want after that second call is driversList VISIBLE and emptyText GONE, with the same three drivers in the adapter.

The device case is worse, because showContent hides more. Take showChooseCurrentDriver, then showContent, then replaceDrivers with one driver. Today the list, the description and the note all end up GONE, with the logo and the only-driver text still showing. With the new code the list is VISIBLE, the logo and only-driver text are GONE, and the description is back with the current-driver text and its note.

The smallest cure is to add the opposite setVisibility calls to replaceDrivers. I don't like it, because that method would have to know everything each other method hides, and it cannot know whether the note belonged on screen: showChooseDriver hides the note while showChooseCurrentDriver shows it. The cause is that the screen's state lives only in the widgets, so hiding a widget destroys the information needed to bring it back.

So I keep the state in the fragment as two separate facts. Content says what fills the main area: the list, the empty text, or the logo view. Prompt says which question stands above it, and carries its string resource and whether the note goes with it. Each view method records its fact and calls renderScreen, which sets the widgets from both. They are separate because the presenter reports them through separate methods, and I don't want to depend on which of them it calls first.

Both start from a neutral value. With Content.INITIAL, renderContent returns at once, and with Prompt.NONE, renderPrompt leaves the description and note alone unless the logo view is up. The layout's own visibilities therefore stand until the presenter reports something. I could start from the list state instead, but that would override the layout before any answer has come, and I prefer not to assume what it begins with.

Only a non-empty list of drivers switches the screen to the list. The presenter may well deliver an empty page as well as calling showNoDrivers, and I would have to check in which order. If showNoDrivers came first and replaceDrivers with zero drivers came second, an unconditional switch would wipe out the empty text and leave a blank list. Checking isEmpty makes both orders end in the same place. showDrivers gets the same treatment, since an appended page with drivers in it is just as good a reason to show the list.

The logo view overrides the prompt. Today, if showChooseCurrentDriver runs after showContent, the description and note appear together with the logo, although the comment in showContent says only the logo and the only-driver text remain. In the new code the prompt is recorded but held back while the content is ONLY_DRIVER, and it appears once the content changes. That is a visible difference, and it is the behaviour that comment already promises.

The reverse mix goes away too. showNoDrivers followed by showContent currently leaves emptyText visible beside the logo, because showContent never mentions it. Since renderContent sets all four main widgets from one value, at most one of the three answers can be on screen. For a plain showNoDrivers with a prompt already up, the prompt stays as it is today, because the empty text only takes the place of the list.

Keeping the state in the fragment also fits how the adapter is held. Its comment says loaded drivers stay across view destruction, yet the visibilities do not, so a recreated view would go back to the layout's defaults even after an empty answer. Calling renderScreen at the end of onViewCreated gives the new view the recorded state. On the very first view both values are neutral and the call changes nothing.

There is one new risk. showDrivers and replaceDrivers do not touch the binding today, and now they lead to it. A late page that arrives after the view is gone must not fail there, and BaseFragment probably lets go of the binding at that point. renderScreen therefore returns when getView() is null. The state has been recorded by then, so the next view picks it up from onViewCreated and nothing is lost.

In both driver methods the adapter is filled before the list is made visible, so the list does not briefly reappear with old rows. Repeated pages render the same values again, which means a few setVisibility calls and one setText with the same string. I considered skipping the render when the content is unchanged, but the cost is tiny and an unconditional render is easier to reason about. DriverListActivity only finds the fragment or creates it with newInstance, so it needs no change.

A test should drive the view methods in sequence and read the visibilities. The main ones are empty text then drivers, logo then drivers with each of the two prompts, and a prompt requested during the logo view. I would also pin down showNoDrivers followed by an empty replaceDrivers, which must keep the empty text, and a recreated view after showNoDrivers, which must show the empty text before any new answer arrives. A call to replaceDrivers without a view should pass without an exception and be reflected in the next view.

@@ -2,7 +2,9 @@
  * Shows the driver list screen and forwards its events to the presenter, which calls back through
  * the view methods below. The adapter is made once in onCreate, so its rows outlive a recreated
  * view, while onViewCreated wires a new RecyclerView and paginator to it. onResume starts a
- * refreshed load and onPause stops the presenter. A tap on a row asks the presenter to open a
+ * refreshed load and onPause stops the presenter. The view methods record what the screen should
+ * show and renderScreen() sets the views from that record, so a later answer undoes an earlier one
+ * and a recreated view shows the same state. A tap on a row asks the presenter to open a
  * confirm dialog, and confirming finishes the activity with the chosen driver as its result.
  */
 package com.obromex.roll.screens.drivers;
@@ -37,6 +39,51 @@
 public class DriverListFragment extends BaseFragment<DriverListPresenter, DriverListBinding> implements DriverListView {
 
     /**
+     * What fills the main area of the screen. Exactly one of these holds at a time.
+     */
+    private enum Content {
+        /**
+         * The presenter has not answered yet, so the visibilities from the layout stand.
+         */
+        INITIAL,
+        /**
+         * The list of drivers.
+         */
+        DRIVERS,
+        /**
+         * The empty text in place of the list.
+         */
+        NO_DRIVERS,
+        /**
+         * Only the logo and the only-driver text; the prompt is held back as well.
+         */
+        ONLY_DRIVER
+    }
+
+    /**
+     * The question shown above the main area, with the note that may belong to it.
+     */
+    private enum Prompt {
+        /**
+         * The presenter has not asked for a prompt yet.
+         */
+        NONE(0, false),
+        DRIVER(R.string.driverList_chooseDriver, false),
+        /**
+         * The device case, the only one that comes with the note.
+         */
+        CURRENT_DRIVER(R.string.driverList_chooseCurrentDriver, true);
+
+        final int textId;
+        final boolean withNote;
+
+        Prompt(int textId, boolean withNote) {
+            this.textId = textId;
+            this.withNote = withNote;
+        }
+    }
+
+    /**
      * Owned by the fragment rather than the view, so loaded drivers stay across view destruction
      * until a refresh replaces them.
      */
@@ -46,6 +93,15 @@
      * first.
      */
     private Paginate paginator;
+    /**
+     * The last answer from the presenter. Like the adapter it outlives the view, so that a
+     * recreated view can be brought to the same state.
+     */
+    private Content content = Content.INITIAL;
+    /**
+     * The last prompt the presenter asked for, kept even while ONLY_DRIVER hides it.
+     */
+    private Prompt prompt = Prompt.NONE;
 
     private void onDriverSelected(Driver driver) {
         presenter.onDriverSelected(driver);
@@ -82,6 +138,9 @@
         list.setAdapter(adapter);
 
         setupPagination(list);
+
+        // Does nothing for the first view; a recreated one gets the state of the view before it.
+        renderScreen();
     }
 
     @Override
@@ -120,6 +179,7 @@
     public void showDrivers(ArrayList<Driver> drivers) {
         // Appends a further page; drivers whose ids are already shown replace their rows.
         adapter.appendDrivers(drivers);
+        showListFor(drivers);
     }
 
     @Override
@@ -127,14 +187,26 @@
         // Used for a refreshed load, so the first page shown after onResume drops whatever was
         // listed before.
         adapter.setDrivers(drivers);
+        showListFor(drivers);
+    }
+
+    /**
+     * Brings the list back once there is something in it. An empty page leaves the screen as it
+     * is, so it cannot undo showNoDrivers() or showContent(), whichever comes first.
+     */
+    private void showListFor(ArrayList<Driver> drivers) {
+        if (!drivers.isEmpty()) {
+            content = Content.DRIVERS;
+            renderScreen();
+        }
     }
 
     @Override
     public void showNoDrivers() {
         // The presenter calls this only for a trip with no drivers; the list is hidden and the
-        // empty text takes its place.
-        binding.driversList.setVisibility(View.GONE);
-        binding.emptyText.setVisibility(View.VISIBLE);
+        // empty text takes its place until a later load brings drivers.
+        content = Content.NO_DRIVERS;
+        renderScreen();
     }
 
     @Override
@@ -174,26 +246,58 @@
     public void showContent() {
         // With no drivers for a device, the list, description and note are all hidden and only the
         // logo and the only-driver text remain.
-        binding.descriptionText.setVisibility(View.GONE);
-        binding.driversList.setVisibility(View.GONE);
-        binding.noteText.setVisibility(View.GONE);
-        binding.logoImage.setVisibility(View.VISIBLE);
-        binding.onlyDriverText.setVisibility(View.VISIBLE);
+        content = Content.ONLY_DRIVER;
+        renderScreen();
     }
 
     @Override
     public void showChooseDriver() {
-        binding.descriptionText.setText(R.string.driverList_chooseDriver);
-        binding.descriptionText.setVisibility(View.VISIBLE);
-        binding.noteText.setVisibility(View.GONE);
+        prompt = Prompt.DRIVER;
+        renderScreen();
     }
 
     @Override
     public void showChooseCurrentDriver() {
-        binding.descriptionText.setText(R.string.driverList_chooseCurrentDriver);
-        binding.descriptionText.setVisibility(View.VISIBLE);
         // The note is shown only in the device case, the one case where the presenter calls this
         // method.
-        binding.noteText.setVisibility(View.VISIBLE);
+        prompt = Prompt.CURRENT_DRIVER;
+        renderScreen();
+    }
+
+    /**
+     * Sets every view from the recorded content and prompt.
+     */
+    private void renderScreen() {
+        // Without a view the record is enough; onViewCreated renders it for the next one.
+        if (getView() == null) {
+            return;
+        }
+        renderContent();
+        renderPrompt();
+    }
+
+    private void renderContent() {
+        if (content == Content.INITIAL) {
+            return;
+        }
+        showIf(binding.driversList, content == Content.DRIVERS);
+        showIf(binding.emptyText, content == Content.NO_DRIVERS);
+        showIf(binding.logoImage, content == Content.ONLY_DRIVER);
+        showIf(binding.onlyDriverText, content == Content.ONLY_DRIVER);
+    }
+
+    private void renderPrompt() {
+        if (content == Content.ONLY_DRIVER) {
+            binding.descriptionText.setVisibility(View.GONE);
+            binding.noteText.setVisibility(View.GONE);
+        } else if (prompt != Prompt.NONE) {
+            binding.descriptionText.setText(prompt.textId);
+            binding.descriptionText.setVisibility(View.VISIBLE);
+            showIf(binding.noteText, prompt.withNote);
+        }
+    }
+
+    private static void showIf(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
